Tapping a time slot that is already booked is treated like choosing a free one: the selection moves to it and the host is told it was picked. Booked slots should not be selectable. The current choice should stay, and the host should be able to respond separately to such a tap.

The tap listener makes no distinction between free and booked slots. It goes straight to `selectedItemPosition = position`, and a tap then redraws all rows and calls the callback. The host receives `onClick(item, position)`, whose comment says the selection has changed, so it probably stores a slot that nobody can have. In "locationdetail" mode the position field also drives the highlight, so the earlier valid choice is lost.

I want the check at the very top of the listener, before the position is recorded. Leaving the listener off booked rows would also block the selection, but the tap would then vanish and the host could never explain why nothing happened. Passing booked taps through `onClick` and trusting each host to filter them would still have moved the selection by then. A separate callback, `onBookedClick`, keeps the meaning of `onClick` clean. It gets an empty default body, so the listeners that the two time-select fragments pass in need no new override. With that default, a booked tap is simply ignored.

Take `selectedItemPosition` at 0 and a tap on row 3 whose `slotBooked` is "1". At present the field becomes 3 and the host gets `onClick(item, 3)`. With the check, the field stays 0, `onClick` is not called and the host gets `onBookedClick(item, 3)`. A tap on row 2 with `slotBooked` "0" still sets the field to 2 and carries on as it does now.

The bounce is meant to end at the first tap, so the booked branch also sets `isAnimate` to false; otherwise a later redraw would bounce again after the user has already touched the list. The two comments that say every tap records its position need correcting. A test should pin down that a booked tap leaves the position alone and fires only the new callback, in either mode, and that a free tap still reaches `onClick`. If a host currently shows a "taken" message from `onClick`, that has to move to the new callback, which still needs checking.

@@ -3,7 +3,8 @@
  * or booked. The host supplies the slots and a callback object. `updateList` swaps in new slots
  * and a `CarWashModel` and redraws every row. Binding a row chooses its colours and border,
  * optionally plays a bounce, reports rows back through the callback and wires a tap listener. A
- * tap records the tapped position, redraws all rows and calls the callback. `comingFrom` decides
+ * tap on a free slot records the tapped position, redraws all rows and calls the callback. A tap
+ * on a booked slot is only reported and leaves the selection alone. `comingFrom` decides
  * whether the selection is tracked by tapped position or by matching the model's start time.
  */
 package com.daltenia.fragment.cwtimeslot.adapter
@@ -33,7 +34,8 @@
 class SelectWashTimeAdapter(val arrayList: ArrayList<TimingsModel>, var context: Context, var handler: TimeSlotInterface, var isAnimate: Boolean, var comingFrom: String) : RecyclerView.Adapter<SelectWashTimeAdapter.TimeSlotViewHolder>() {
     /**
      * Starts at 0, so in "locationdetail" mode the first row shows as selected before any tap.
-     * Only the "locationdetail" branches of `bind` read it, while every tap writes it.
+     * Only the "locationdetail" branches of `bind` read it, while every tap on a free slot
+     * writes it.
      */
     private var selectedItemPosition = 0
     /**
@@ -50,6 +52,10 @@
         // Called from the tap listener after the selection has changed and a full redraw has been
         // requested.
         fun onClick(item: TimingsModel, position: Int)
+
+        // Called from the tap listener instead of `onClick` when the tapped slot is booked. The
+        // selection has not changed and no redraw is requested. Does nothing unless overridden.
+        fun onBookedClick(item: TimingsModel, position: Int) {}
 
         // Called from `bind` outside "locationdetail" mode with the position of a row whose start
         // time matches the model, so the host can bring that row into view.
@@ -195,6 +201,14 @@
             // replaces it each time the row is rebound.
             binding.setOnClickListener {
 
+                // A booked slot cannot be chosen, so the current selection stays as it is and the
+                // host is told through its own callback. The tap still ends the bounce.
+                if (item.slotBooked.equals("1", true)) {
+                    handler.onBookedClick(item, position)
+                    isAnimate = false
+                    return@setOnClickListener
+                }
+
                 // Recording the tapped position first means the check just below always takes the
                 // selected branch.
                 selectedItemPosition = position
